When the server answers with a non-2xx status, the suspended caller only gets a generic error saying the body is null, so a 404 looks the same as a 503. Let callers read the HTTP status from that failure, while existing error handling and message text keep working.

In `onResponse`, the outcome depends only on whether `response.body()` is null. The comment there already notes that Retrofit gives null for non-2xx responses, so every HTTP error falls into the `else` branch and becomes `RuntimeException("response body is null")`. `response` still holds the status code at that point, but nothing passes it on. A caller therefore cannot tell a missing resource from an overloaded server, or either of them from a successful reply without a body.

I add a nested exception, `HttpStatusException`, which carries `code` and `statusText`, and I use it when the body is null and `response.isSuccessful` is false. It extends `RuntimeException` and keeps the message "response body is null", so a caller that catches `RuntimeException` or displays the message sees what it sees today. Putting the status into the message would be shorter, but callers would have to parse text, and any screen that shows the message would change. Retrofit's own `HttpException` would also change the message, and whether the Retrofit version in use has it still has to be checked. Nesting the class avoids a name clash in the package.

Take a 503 reply with the reason "Service Unavailable". Today the caller gets a plain `RuntimeException` with no status. With the change it gets an `HttpStatusException` whose `code` is 503 and whose `statusText` is "Service Unavailable". A 204 reply has a null body but is successful, so it still ends in the plain `RuntimeException`. I keep that distinction because the new type should only mean that the server refused or failed the request.

`statusText` can be empty, because HTTP/2 sends no reason phrase, so callers should branch on `code`. The three branches exclude each other, so the continuation is still resumed exactly once. A test should pin down the type, `code` and message for a 404 or 503, the plain exception for an empty 204, and the unchanged value for a 200 with a body.

@@ -26,6 +26,14 @@
 import retrofit2.Response
 
 class AwaitCallback15(private val continuation: Continuation<Any>) : Callback<Any> {
+    /**
+     * Thrown to the suspended caller when the server answers with a non-2xx status. The message is
+     * the same as for an empty successful response; callers tell the cases apart by type and code.
+     * statusText may be empty, since HTTP/2 sends no reason phrase.
+     */
+    class HttpStatusException(val code: Int, val statusText: String) :
+        RuntimeException("response body is null")
+
     override fun onResponse(call: Call<Any>, response: Response<Any>) {
         // Retrofit gives null here for non-2xx responses, so such a response ends in the exception
         // at the bottom rather than a value.
@@ -134,8 +142,16 @@
 
         // Every path resumes exactly once, so the suspended caller always gets either a non-null
         // body or a thrown error.
-        if (body != null) continuation.resume(body)
-        else continuation.resumeWithException(RuntimeException("response body is null"))
+        if (body != null) {
+            continuation.resume(body)
+        } else if (!response.isSuccessful) {
+            continuation.resumeWithException(
+                HttpStatusException(response.code(), response.message())
+            )
+        } else {
+            // A successful response without a body, such as 204.
+            continuation.resumeWithException(RuntimeException("response body is null"))
+        }
     }
 
     override fun onFailure(call: Call<Any>, t: Throwable) {
